The foreground tracker decides the app has gone to the background 500 ms after any activity pause, unless another resume arrives first. A pause alone does not mean the app is hidden. A permission or other translucent dialog on top, a multi-window split, or a slow rotation can leave an activity visible while paused, and the app is still reported as background and fires a spurious background/foreground pair. Background should mean that no activity of the app is visible any more, and rotation should never count. Each foreground event must still follow the access-time check on resume.

Today the background decision sits entirely in onActivityPaused. Each pause sets paused to true, cancels any earlier runnable and posts a new check on the handler with CHECK_DELAY of 500 ms. When that check runs and finds foreground and paused both still true, it flips foreground to false and posts AppEnteredBackgroundEvent. onActivityResumed clears paused, removes the pending check and posts AppEnteredForegroundEvent if foreground was false. The only signal is "no resume arrived within half a second of a pause", and that is a guess at visibility, not a measure of it.

The guess fails in several ordinary cases. A runtime permission dialog or any translucent activity from another app pauses our activity without stopping it. In multi-window mode the unfocused activity is paused but fully on screen. In all of these no resume follows within 500 ms, so the check marks the app as background while the user is looking at it. Take a pause of activity A followed by two seconds under a permission dialog. Under the present lines, at 500 ms paused is true and foreground is true, so foreground becomes false and the background event goes out. When the dialog closes, A resumes, wasBackground is true, and the foreground event goes out. Subscribers see a full background/foreground round trip that never happened, and isForeground returns false in between.

Rotation has the same weakness from the other side. The pause-stop-destroy-create-start-resume sequence is usually quick, but nothing makes it finish within the fixed window. On a slow device a heavy activity can miss the deadline, and then a rotation counts as leaving the app.

The platform already has the notion I want: an activity lies between onActivityStarted and onActivityStopped exactly while it is visible. I will count started activities in a new int field. The app is in the background once that count reaches zero, and it is back in the foreground as soon as an activity starts again. Switching from A to B runs A pause, B create, B start, B resume, A stop, so the count goes 1, 2, 1 and never touches zero. Going back from B to A is symmetric. Pressing home runs A pause and A stop, so the count drops to zero at the stop and the background event is posted right then, with no timer. A paused activity under a dialog keeps the count at 1, so nothing happens.

Rotation does drive the count to zero for a moment, because the old instance stops before the new one starts. Activity.isChangingConfigurations covers this. It is true on the stopping instance exactly when the stop comes from a configuration change or recreate. So in onActivityStopped I only mark background when the count is zero, foreground is true, and the activity is not changing configurations. After such a skipped stop the count is zero while foreground stays true. When the recreated instance starts, the count goes back to 1 and foreground is already true, so no event is posted. That is why the foreground transition keys on !foreground rather than on the count going from 0 to 1.

With the count in place the handler, the CHECK_DELAY constant and the check runnable have no job left, and I will remove them along with the Handler import. Their removal also drops the comment about the handler posting to the looper of NNApplication.onCreate's thread, which would otherwise describe a field that no longer exists. The events are now posted straight from the lifecycle callbacks. Those already run on the main thread, which is the same thread the old handler posted to, so subscribers see no thread change.

I could have kept the timer and only lengthened it, or kept it and added the count on top. Neither fixes the dialog or multi-window case, because those can last as long as the user likes. Any delay is still a guess, and mixing two mechanisms would leave two sources of truth for foreground. The count alone is exact, so the timer goes.

Ordering matters to subscribers. Today AppEnteredForegroundEvent is posted at the end of onActivityResumed, after NNApplication has received the new top activity name and run checkLastAccessTime. Subscribers may well rely on that, for instance if the access-time check ends a session before they react. If I posted the foreground event in onActivityStarted, it would arrive before both of those calls. So onActivityStarted only sets foreground back to true and raises a private flag meaning the app is returning from background. onActivityResumed then posts the event after the two NNApplication calls and clears the flag. isForeground already answers true between that start and the resume, which suits a visible activity.

The flag brings one edge case. An activity can start and stop without ever resuming, for example when it launches something else from onStart or finishes early. Then foreground went true, no foreground event was posted, and the stop brings the count back to zero. Posting a background event there would give subscribers a background event with no matching foreground event. So in onActivityStopped, when the flag is still set at the moment of going background, I clear it and post nothing. The state silently returns to background and events stay paired.

I want the count to be robust as well. Foreground is registered from NNApplication.onCreate, before any activity exists, so start and stop calls should balance. Still, a stop without a recorded start must not drive the count negative, because after that a single start would no longer register as visible. I will only decrement while the count is above zero. An activity that finishes inside onCreate gets no start or stop at all, so it leaves the count alone.

The initial state stays as it is. foreground and paused both start true, so the first start finds foreground true, sets no flag, and the first resume posts no foreground event, the same outcome the first resume gives today. The comment on those fields has to change, because it speaks of the first resume and because paused no longer decides anything. I keep paused and keep updating it on pause and resume, since it is package-private and other code in the package may read it. setLastAccessTime on pause, and setCurrentTopActivity and checkLastAccessTime on resume, stay exactly where they are, and every GenericLifecycleEvent is still posted first in its callback. The class header comment describes the delayed check, so it gets rewritten to describe the count. The lines in NNApplication that call init and then get().isForeground() keep compiling and keep their meaning. Reflection on the static instance field is unaffected, since that field stays.

There are two behavioural differences a subscriber would notice. The background event now arrives at the stop of the last visible activity rather than 500 ms after a pause. Stop normally comes shortly after the next window is shown, so the timing is close. A pause that leaves the activity visible no longer produces any event.

A test should drive the callbacks by hand with mocked activities and count the posted events. It should start and resume A, then pause A, start and resume B, and stop A, and check that no background event is posted. It should then pause and stop B and check that exactly one background event is posted and isForeground is false. Starting and resuming A again should produce exactly one foreground event. Pausing A without stopping it should leave isForeground true. A stop where isChangingConfigurations returns true, followed by a start and resume, should post neither event. A start followed by a stop with no resume, coming from background, should post neither event either.

@@ -1,46 +1,44 @@
 /*
  * Tracks whether the app is in the foreground by registering as the application's activity
  * lifecycle callbacks, and reposts every callback on the default EventBus as a
- * GenericLifecycleEvent. On resume it gives NNApplication the top activity name and asks it to
- * check the last access time. On pause it records that time and schedules a delayed check that
- * marks the app as background only if no resume arrived in between. A resume after that posts
- * AppEnteredForegroundEvent. init must run before get, and NNApplication.onCreate does this.
+ * GenericLifecycleEvent. It counts the activities between start and stop: once that count drops
+ * to zero for any reason other than a configuration change the app is in the background, and
+ * AppEnteredBackgroundEvent is posted at that stop. On resume it gives NNApplication the top
+ * activity name and asks it to check the last access time; on pause it records that time. The
+ * first resume after a return from background posts AppEnteredForegroundEvent. init must run
+ * before get, and NNApplication.onCreate does this.
  */
 package com.cyrolor.framework.nnbase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
-    /**
-     * Milliseconds between a pause and the background check; a resume within this window, as when
-     * moving between activities, cancels the check.
-     */
-    private static final long CHECK_DELAY = 500;
     static final String TAG = Foreground.class.getSimpleName();
 
     private static Foreground instance;
     /**
-     * Created without a Looper, so it posts to the looper of the thread that builds the instance,
-     * which is NNApplication.onCreate's thread.
+     * Number of activities that have been started and not yet stopped. While it is above zero at
+     * least one activity of the app is visible, even if it is paused behind a dialog or shown in
+     * another window.
      */
-    private Handler handler = new Handler();
+    private int startedActivities = 0;
     /**
-     * Both start true: the app counts as foreground before any activity resumes, so the first
-     * resume posts no foreground event.
+     * Both start true: the app counts as foreground before any activity starts, so the first
+     * start and resume post no foreground event. paused follows the last pause or resume and no
+     * longer decides the background state.
      */
     boolean foreground = true, paused = true;
     /**
-     * The most recently scheduled background check, kept so that a later pause or resume can
-     * cancel it.
+     * Set when a start brings the app back from background, so that the following resume posts
+     * AppEnteredForegroundEvent after NNApplication has seen the new top activity and access time.
      */
-    private Runnable check;
+    private boolean returningFromBackground = false;
 
     /**
      * Only the first call creates and registers the instance; later calls return it whatever
@@ -78,6 +76,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.START, activity));
+        startedActivities++;
+        // The first activity to become visible after the app went to background brings it back;
+        // the event itself waits for the resume so that it keeps its place after the access check.
+        if (!foreground) {
+            foreground = true;
+            returningFromBackground = true;
+        }
     }
 
     @Override
@@ -88,15 +93,11 @@
         // Time gone since the last app access until now
         NNApplication.getInstance().checkLastAccessTime();
         paused = false;
-        // Read before foreground is overwritten, so a return from background can be told apart
-        // from a switch between activities.
-        boolean wasBackground = !foreground;
-        foreground = true;
-        // Cancels the check left by the last pause so that it cannot mark the app as background.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
+        // The start that ended the background spell has already set foreground; the event is
+        // posted here, once per return, after NNApplication has been updated above. A switch
+        // between activities never sets the flag, so it posts nothing.
+        if (returningFromBackground) {
+            returningFromBackground = false;
             EventBus.getDefault().post(new AppEnteredForegroundEvent());
         }
     }
@@ -106,29 +107,29 @@
         EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.PAUSE, activity));
         NNApplication.getInstance().setLastAccessTime(System.currentTimeMillis());
         paused = true;
-
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: pausing A and resuming B 100 ms later clears paused and removes this runnable,
-        // so nothing is posted. With no resume within 500 ms it runs with paused still true, flips
-        // foreground and posts the background event.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Requiring foreground to be true keeps the background event from being posted
-                // again while already in background.
-                if (foreground && paused) {
-                    foreground = false;
-                    EventBus.getDefault().post(new AppEnteredBackgroundEvent());
-                }
-            }
-        }, CHECK_DELAY);
+        // A pause alone does not move the app to background: a dialog on top or another window
+        // can leave the activity visible. Only the stop of the last visible activity does.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         EventBus.getDefault().post(new GenericLifecycleEvent(LifecycleType.STOP, activity));
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed by the start of
+        // the recreated activity, so it does not count as leaving the app. Requiring foreground to
+        // be true keeps the background event from being posted again while already in background.
+        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            if (returningFromBackground) {
+                // Started and stopped without a resume: no foreground event went out, so no
+                // background event is posted either and the events stay paired.
+                returningFromBackground = false;
+            } else {
+                EventBus.getDefault().post(new AppEnteredBackgroundEvent());
+            }
+        }
     }
 
     @Override
